The code that turns a screen's views into animators is hard to read. `createAnimator` packs the choice between fades and the transition's animator, the view lookup and the timing into one nested expression, and `animateStaggered` works out its views through a cast chained to a fallback. Make both readable at a glance, so that timing can be adjusted safely. Which animations play, and when, must stay the same.

`createAnimator` is a single expression body. Its signature line already holds an `if`, a call to `build`, an `else` and the start of an `AnimatorSet().apply` block. Inside that block come `playTogether`, `mapNotNull`, a safe call with `let`, and a second `apply`. The two lines that set the timing sit at the deepest level, under two `apply` receivers that are both animators. A reader has to work out that `duration` there belongs to the `ObjectAnimator` and not to the surrounding `AnimatorSet`.

`animateStaggered` has a smaller form of the same habit. It casts `container` with `as?` to a fully qualified `android.view.ViewGroup`, maps over an index range inside `let`, and falls back to `listOf(container)` through an elvis operator. The question is only whether the container is a group, but the elvis makes it look as if the child list itself could be null. An `if` with an `is` check asks that question directly, and the smart cast makes the extra `group` name unnecessary. Importing `ViewGroup` brings it in line with how `View` is already used.

For `createAnimator` I return early to `build` when `configs` is empty, then collect the fades in a named list, then put them in the set. The construction of one fade moves to a private `fadeIn`, where only one animator is in scope and the timing lines are easy to find. I considered keeping everything inline and only breaking the signature line, but the nested receivers would remain, and they are the main obstacle. I keep `?.let` around the lookup, because there it does one simple thing: a view that the root lacks yields null, and `mapNotNull` drops it.

Take two configs, one with duration 300 and delay 0, the other with duration 200 and delay 150, and a root that lacks the second view. The present expression gives an `AnimatorSet` with one alpha animator from 0 to 1, lasting 300 ms with no delay, and the new lines give the same. If both views are missing, `playTogether` still receives an empty list. With configs present, `nextAnim` is still ignored. For `animateStaggered`, a `ViewGroup` with three children gives those three in index order both ways, a childless group gives an empty list and not the group itself, and a plain `View` gives a list holding only that view.

The signatures do not change, which matters because several onboarding fragments return the result of `createAnimator` directly and the splash screen calls `animateStaggered`. A test should pin down that a missing view is skipped, that each fade carries its own config's duration and delay, and that an empty `configs` still goes through `build`. For the staggered case, the childless group is the one worth checking, since a careless rewrite could fall back to animating the container.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 
 /**
@@ -57,24 +58,32 @@
     }
 
     /** The animator of the screen's transition; views the screen lacks are left out. */
-    fun createAnimator(nextAnim: Int, rootView: View): Animator = if (configs.isEmpty()) build(nextAnim, rootView) else AnimatorSet().apply {
-        playTogether(configs.mapNotNull { config ->
-            rootView.findViewById<View>(config.id)?.let { view ->
-                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
-                    duration = config.duration
-                    startDelay = config.startDelay
-                }
-            }
-        })
+    fun createAnimator(nextAnim: Int, rootView: View): Animator {
+        if (configs.isEmpty()) return build(nextAnim, rootView)
+
+        val fadeIns = configs.mapNotNull { config ->
+            rootView.findViewById<View>(config.id)?.let { view -> fadeIn(view, config) }
+        }
+        return AnimatorSet().apply { playTogether(fadeIns) }
     }
+
+    /** Fades [view] in with the duration and delay of [config]. */
+    private fun fadeIn(view: View, config: AnimationConfig): Animator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+            duration = config.duration
+            startDelay = config.startDelay
+        }
 
     /**
      * Plays [animatorRes] on each child of [container] in turn, [staggerMillis]
      * apart; with [show] the children are made visible first.
      */
     fun animateStaggered(container: View, animatorRes: Int, show: Boolean, staggerMillis: Long) {
-        val children = (container as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }
-            ?: listOf(container)
+        val children = if (container is ViewGroup) {
+            List(container.childCount) { index -> container.getChildAt(index) }
+        } else {
+            listOf(container)
+        }
         if (show) container.visibility = View.VISIBLE
         children.forEachIndexed { index, child ->
             if (show) child.visibility = View.VISIBLE
